The messaging test helpers only fire the app's alarms inside waitFor, and they treat every alarm's trigger time as wall-clock time. An alarm set on the elapsed-realtime clock therefore looks overdue at once and fires too early. Tests that move the clock with pass never see an alarm fire at all. Tests of scheduled polling and retries need to move time forward and have each alarm fire at its proper moment, on its own clock. They also need a way to wait for the app to schedule an alarm and to see when the next one is due.

Today the class has one place where alarms are fired. Its waitFor wraps AppTestCase.waitFor. On every poll it goes through the ShadowAlarmManager's scheduled alarms and fires each one whose getTriggerAtMs() is less than or equal to System.currentTimeMillis(). It then checks the caller's condition. The other way a test moves time is pass, which only idles the main looper for the given Duration and leaves the alarm manager alone.

The first weakness is in the comparison. An AlarmManager alarm carries a type, and the type decides which clock its trigger time is read against. RTC and RTC_WAKEUP use wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP use SystemClock.elapsedRealtime(), which counts from boot and is far smaller. Suppose the app sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus 60000. The present check compares that small number with wall-clock milliseconds. The condition holds at the first poll, so the alarm fires straight away instead of a minute later. Any test of a delay or back-off built on elapsed-realtime alarms is then checking the wrong thing.

The second weakness is that pass moves the shadow clock without firing anything. Take a test that wants to see what happens after 90 seconds while the app has an alarm due in 60. If it calls pass(Duration.ofSeconds(90)), the looper runs its posted work, the clocks move, and the alarm stays scheduled and unfired. The only way to fire it is to fall back on waitFor with some condition. That mixes real polling with simulated time and never fires alarms in the order their times fall.

I want to give the class one notion of "due": the time until the alarm triggers, read on the clock its type names. A small private helper, untilDue, returns getTriggerAtMs() minus elapsedRealtime() for the two elapsed types and minus System.currentTimeMillis() for the rest. It is negative when the alarm is overdue. Everything else builds on it. fireDueAlarms fires every alarm with untilDue of zero or less and returns how many it fired. nextAlarm returns how long until the earliest scheduled alarm is due, clamped at zero, or null when the app has none. waitFor keeps its contract and its comment, which already promises that the system fires the app's alarms when they are due. Its poll now calls fireDueAlarms, so that promise holds for every alarm type and not just the wall-clock ones.

For moving time I am adding a companion to pass rather than changing pass itself. pass is already used to let exactly 2200 milliseconds of looper time go by. Firing alarms inside it could change what that test sees, and the test has no reason to expect alarms there. The new method, elapse, takes a Duration just as pass does. It fires whatever is already due. It then asks nextAlarm for the gap to the next alarm. If that gap fits in the time left, it passes exactly that gap, fires, and loops. When the next alarm lies beyond the time left, or there is none, it passes the rest and stops. Alarms set by the code an alarm runs are picked up on the next turn, because nextAlarm reads the schedule afresh each time. In the 90-second example, elapse runs the looper for 60 seconds, fires the alarm, then runs the remaining 30. A repeating alarm with a 20-second interval would fire at 60 and 80 and not at 100.

One edge case deserves care. If firing an alarm leaves something due at this very moment, nextAlarm returns zero. That happens when the shadow keeps the alarm in its schedule, or when the app reschedules it for now. Passing zero time would loop for ever. So elapse steps by at least one millisecond when the gap is zero. Time always moves forward, and the loop ends once the given time is used up. I also iterate over a copy of getScheduledAlarms() when firing, so the loop does not depend on whether fireAlarm edits the list being walked.

The shadow lookup is now needed in three places instead of one, so I am pulling it into an alarms() accessor, next to the existing downloads(). It does exactly what the old local variable in waitFor did: shadowOf on the ALARM_SERVICE system service.

Tests also need to wait for the app to set its first alarm, much as awaitDownload waits for the next download request. awaitAlarm does this. It waits until nextAlarm is not null and returns that Duration. It must call AppTestCase.waitFor and not the class's own waitFor. The class's version would fire a due alarm during the wait and could make the very alarm under test disappear before it is measured.

Another way would be to fire alarms from pass and drop the new method. That is simpler, but it changes the meaning of a helper that existing tests already use. The class comment describes these helpers as the device's part in media, downloads and alarms. A separate method whose name reads as time passing on the device keeps the two uses apart. Tests that only want the looper to idle keep calling pass.

The change to waitFor is the one place where existing callers may see a difference. An elapsed-realtime alarm that is not yet due no longer fires during the wait. That is the behaviour the comment already claims, so I am treating it as a fix and not a new rule. Still, it has to be checked that the receive and polling tests do not rely on early firing. AppTestCase.waitFor probably lets the shadow clock move while it polls, and in that case a due alarm still fires in time. Wall-clock alarms behave exactly as before, because their comparison is unchanged.

The new code needs android.os.SystemClock for the elapsed clock and java.util.ArrayList for the copy. ScheduledAlarm's getType() comes from the same Robolectric shadow whose getTriggerAtMs() the file already calls. Nothing else in the class changes. logIn, send, upload and the download helpers keep their signatures and results.

Tests of this should pin down a few things. An elapsed-realtime alarm 60 seconds out must not fire from waitFor before the clock reaches it. elapse over 90 seconds must fire it exactly once, and the time left afterwards must not fire it again. An alarm the app sets while handling a fired alarm, due inside the remaining window, must fire within the same elapse. awaitAlarm must return the gap the app asked for, such as 60 seconds, before anything has fired.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.info.familyplug.AppTestCase;
 import com.info.familyplug.constants.Entity;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,13 +46,47 @@
 
 	/** AppTestCase.waitFor, while the system fires the app's alarms when they are due. */
 	protected static void waitFor(BooleanSupplier condition) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		AppTestCase.waitFor(() -> {
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-				if (alarm.getTriggerAtMs() <= System.currentTimeMillis())
-					alarms.fireAlarm(alarm);
+			fireDueAlarms();
 			return condition.getAsBoolean();
 		});
+	}
+
+	protected static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires every alarm of the app that is due on its own clock; returns how many fired. */
+	protected static int fireDueAlarms() {
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+			if (untilDue(alarm) <= 0) {
+				alarms().fireAlarm(alarm);
+				fired++;
+			}
+		return fired;
+	}
+
+	/** Milliseconds until the alarm is due, on the clock its type names (negative when overdue). */
+	private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+		int type = alarm.getType();
+		long now = type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+				? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		return alarm.getTriggerAtMs() - now;
+	}
+
+	/** How long until the app's next alarm is due (zero when overdue), or null when it has none. */
+	protected static Duration nextAlarm() {
+		Long next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			next = next == null ? untilDue(alarm) : Math.min(next, untilDue(alarm));
+		return next == null ? null : Duration.ofMillis(Math.max(0, next));
+	}
+
+	/** Waits for the app to schedule an alarm; returns how long until the first one is due. */
+	protected static Duration awaitAlarm() {
+		AppTestCase.waitFor(() -> nextAlarm() != null);
+		return nextAlarm();
 	}
 
 	/** What Login leaves in the preferences for this user (who has sent nothing yet). */
@@ -96,6 +132,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * pass, while the system fires each alarm of the app at its time, in order, with the main looper
+	 * running up to it; alarms that the fired ones set within the time fire too.
+	 */
+	protected static void elapse(Duration time) {
+		long left = time.toMillis();
+		while (true) {
+			fireDueAlarms();
+			Duration next = nextAlarm();
+			if (next == null)
+				break;
+			long step = Math.max(1, next.toMillis());
+			if (step > left)
+				break;
+			pass(Duration.ofMillis(step));
+			left -= step;
+		}
+		pass(Duration.ofMillis(left));
+	}
+
 	/** Starts BackService as HomeScreen's startService would. */
 	protected void startPolling() {
 		poller = Robolectric.buildService(BackService.class).create().startCommand(0, 1);
